The pay window forgets what the user picked. After choosing a period and a payment method, a screen rotation redraws the window and both choices fall back to one day and WeChat. Closing the window and opening it again does the same. A user who does not notice then pays for the wrong period or through the wrong method. The window should keep the last chosen period and payment method while the app runs, and should show that choice with the check marks as soon as it appears. Prices, order data and the pay flow stay as they are.

Each FloatingPay instance holds the user's choice in two instance fields. m_day_sel starts at 1, meaning the daily price. m_pay_sel starts at 1, meaning WeChat. The five click listeners change these fields and swap the check drawables. When the pay button is tapped, payClick reads m_day_sel to set mPayMoney and mDayNum, and goPay sends m_pay_sel and m_day_sel in the bundle. Nothing else stores the choice, so it lasts only as long as the instance.

That instance is short-lived. onConfigurationChanged calls FloatingShow.drawPayWindow(mContext), and FloatingShow creates the window with payWindow = new FloatingPay(context). A redraw therefore probably builds a new instance, and so does closing through quitClick and opening the window again. Each new instance starts at 1 and 1, and the user's choice is lost.

The check marks make this worse. The constructor never sets the check drawables, so the window first shows whatever the guagua_pay layout declares. That is probably the day and WeChat checks, but the code never ensures that the marks match m_day_sel and m_pay_sel. The listener comment promises that the visible check always matches m_day_sel, but only the listeners enforce it, and only after a click.

Here is an example. The user taps the week row and then the Alipay row, so m_day_sel is 2 and m_pay_sel is 2. The phone rotates and the window is rebuilt. The user taps pay without looking again. Today the new instance has m_day_sel 1 and m_pay_sel 1, so mPayMoney becomes mDayPrice, mDayNum becomes "1", and the bundle carries dayNum "1" and payType "1". With the change the new instance starts at 2 and 2. The week check and the Alipay check are drawn, mPayMoney becomes mWeekPrice, mDayNum becomes "7", and the bundle carries dayNum "2" and payType "2". That is what the user chose.

The choice needs a home that outlives one instance. The class already keeps its cross-window state in static fields, such as the prices, mUid and mPayNum, so two more statics fit that pattern. I will call them mLastDaySel and mLastPaySel and make them private, because no other class needs them and nothing outside should depend on them. Both start at 1, so the first window ever shown behaves exactly as today.

I considered passing the selection through FloatingShow when it redraws the window. That would mean changing FloatingShow and the constructor that FloatingShow calls, and it would still lose the choice when the user closes and reopens the window. A static inside this class covers both paths without touching callers, and new FloatingPay(context) keeps working unchanged.

The instance fields will initialise from these statics. The rest of the class, including payClick, thread_save_pay and goPay, reads m_day_sel and m_pay_sel as before and needs no change. That keeps the amount mapping, the savePayMsg arguments and the bundle keys exactly as they are, so nothing the server or PayActivity sees changes in form. The only difference is which choice is in effect when pay is tapped.

Restoring the value is not enough if the check marks disagree with it. The constructor must draw the checks for the current selection. The three period listeners already repeat the same nine lines with only the true drawable moved, and the two payment listeners do the same. Rather than copy that code a sixth and seventh time, I will add two helpers, selectDay(int) and selectPay(int). Each looks up its buttons, gives the true drawable to the one matching the value and the false drawable to the rest, and stores the value in both the instance field and the static.

The listeners then reduce to one call each: dayClick calls selectDay(1), weekClick selectDay(2), monthClick selectDay(3), wxClick selectPay(1) and zfbClick selectPay(2). Their class names and public visibility stay, because they are nested public types and bindingEvent still constructs them for both the rows and the image buttons.

The constructor calls selectDay(m_day_sel) and selectPay(m_pay_sel) right after bindingEvent and before setScriptPrice. By then the layout is inflated, so findViewById finds the buttons. The call also keeps the instance fields and the statics in step, though that is a no-op on the first window. Drawing the checks from code also means the window no longer relies on the layout's own default checks being correct.

On edge cases, the helpers only ever receive 1, 2 or 3 for the period and 1 or 2 for payment, either from the listeners or from statics that only the helpers write. An out-of-range value cannot arise. If one did, every button would show the false drawable, which is still an honest display, because payClick leaves mPayMoney empty and mDayNum "0" when m_day_sel matches none of its branches. Everything runs on the UI thread. The worker thread in thread_save_pay never touches the selection fields, so plain statics need no synchronisation.

The remembered choice lasts for the process, including after a successful order. That matches the aim: the next time the window opens it shows what the user last chose, and one tap changes it. When the process ends, the statics go back to 1, which is today's default.

Some comments become false and must be fixed. The Javadoc on m_day_sel and m_pay_sel says they default to 1 when nothing is picked. They now start from the last choice and are 1 only until a choice is made. The listener Javadocs describe listeners that set drawables themselves, and they should point to the helpers, which also remember the choice. I will place the new helpers just before bindingEvent, next to the other private setup methods.

A test should build one window, simulate a click on the week row and the Alipay row, then build a second window. It should check that the second window's pay path produces mPayMoney equal to mWeekPrice, mDayNum "7" and bundle values dayNum "2" and payType "2". It should also check that the week and Alipay buttons hold the true drawable while the others hold the false one. A second case should check that a fresh process, with the statics at 1, still gives the daily price and WeChat, as it does today.

@@ -82,14 +82,21 @@
 	static public String mPayNum;
 	
 	/**
-	 * Defaults to 1, so the daily price is used if the user never picks a period.
-	 */
-	private int m_day_sel=1;//1表示日付 2表示周付 3表示月付
-	
-	/**
-	 * Defaults to 1, so WeChat is sent as payType when no method is clicked.
-	 */
-	private int m_pay_sel=1;//1表示微信支付 2表示支付宝支付。
+	 * The last period and payment method chosen in any pay window. A redrawn or reopened window
+	 * starts from these, so the user's choice is not lost.
+	 */
+	static private int mLastDaySel=1;
+	static private int mLastPaySel=1;
+	
+	/**
+	 * Starts from the last chosen period, which is 1 (the daily price) until the user picks one.
+	 */
+	private int m_day_sel=mLastDaySel;//1表示日付 2表示周付 3表示月付
+	
+	/**
+	 * Starts from the last chosen method, which is 1 (WeChat) until the user clicks one.
+	 */
+	private int m_pay_sel=mLastPaySel;//1表示微信支付 2表示支付宝支付。
 	public FloatingPay(Context context) {
 		super(context);
 		mContext=context;
@@ -99,6 +106,9 @@
 		layout_corner.setCornerRadius(mView, 5.0F);
 		
 		bindingEvent();
+		// Draws the checks for the remembered period and payment method.
+		selectDay(m_day_sel);
+		selectPay(m_pay_sel);
 		//设置支付价格
 		setScriptPrice();
 	}
@@ -113,6 +123,42 @@
     	fee_week.setText(mWeekPrice+"元");
     	//月价格
     	fee_month.setText(mMonthPrice+"元");
+	}
+	
+	/**
+	 * Marks the chosen period with the true drawable and the other two with false, so the visible
+	 * check always matches m_day_sel, and remembers the choice for the next pay window.
+	 */
+	private void selectDay(int sel){
+    	//选择日期1
+    	ImageButton but1 =(ImageButton)findViewById(R.id.but_day);
+    	//选择日期2
+    	ImageButton but2 =(ImageButton)findViewById(R.id.but_week);
+    	//选择日期3
+    	ImageButton but3 =(ImageButton)findViewById(R.id.but_month);
+    	
+    	but1.setBackgroundResource(sel==1 ? R.drawable.guagua_check_true2 : R.drawable.guagua_check_false2);
+    	but2.setBackgroundResource(sel==2 ? R.drawable.guagua_check_true2 : R.drawable.guagua_check_false2);
+    	but3.setBackgroundResource(sel==3 ? R.drawable.guagua_check_true2 : R.drawable.guagua_check_false2);
+    	
+    	m_day_sel=sel;
+    	mLastDaySel=sel;
+	}
+	
+	/**
+	 * Works the same way for the payment method, with 1 for WeChat and 2 for Alipay.
+	 */
+	private void selectPay(int sel){
+    	//选择支付方式1
+    	ImageButton but4 =(ImageButton)findViewById(R.id.but_wx);
+    	//选择支付方式2
+    	ImageButton but5 =(ImageButton)findViewById(R.id.but_zfb);
+    	
+    	but4.setBackgroundResource(sel==1 ? R.drawable.guagua_check_true2 : R.drawable.guagua_check_false2);
+    	but5.setBackgroundResource(sel==2 ? R.drawable.guagua_check_true2 : R.drawable.guagua_check_false2);
+    	
+    	m_pay_sel=sel;
+    	mLastPaySel=sel;
 	}
 	
 	//绑定事件
@@ -179,89 +225,42 @@
 	}
 	
 	/**
-	 * Each period listener marks its own button with the true drawable and the other two with
-	 * false, so the visible check always matches m_day_sel.
+	 * Each period listener passes its own period to selectDay, which draws the checks and
+	 * remembers the choice.
 	 */
 	public class dayClick implements OnClickListener{
 		@Override
 		public void onClick(View view) {
-        	//选择日期1
-        	ImageButton but1 =(ImageButton)findViewById(R.id.but_day);
-        	//选择日期2
-        	ImageButton but2 =(ImageButton)findViewById(R.id.but_week);
-        	//选择日期3
-        	ImageButton but3 =(ImageButton)findViewById(R.id.but_month); 
-        	   
-        	but1.setBackgroundResource(R.drawable.guagua_check_true2);
-        	but2.setBackgroundResource(R.drawable.guagua_check_false2);
-        	but3.setBackgroundResource(R.drawable.guagua_check_false2);
-        	
-        	m_day_sel=1;
+        	selectDay(1);
 		}
 	}
 	public class weekClick implements OnClickListener{
 		@Override
 		public void onClick(View view) {
-        	//选择日期1
-        	ImageButton but1 =(ImageButton)findViewById(R.id.but_day);
-        	//选择日期2
-        	ImageButton but2 =(ImageButton)findViewById(R.id.but_week);
-        	//选择日期3
-        	ImageButton but3 =(ImageButton)findViewById(R.id.but_month); 
-        	   
-        	but1.setBackgroundResource(R.drawable.guagua_check_false2);
-        	but2.setBackgroundResource(R.drawable.guagua_check_true2);
-        	but3.setBackgroundResource(R.drawable.guagua_check_false2);
-        	
-        	m_day_sel=2;
+        	selectDay(2);
 		}
 	}
 	public class monthClick implements OnClickListener{
 		@Override
 		public void onClick(View view) {
-        	//选择日期1
-        	ImageButton but1 =(ImageButton)findViewById(R.id.but_day);
-        	//选择日期2
-        	ImageButton but2 =(ImageButton)findViewById(R.id.but_week);
-        	//选择日期3
-        	ImageButton but3 =(ImageButton)findViewById(R.id.but_month); 
-        	
-        	but1.setBackgroundResource(R.drawable.guagua_check_false2);
-        	but2.setBackgroundResource(R.drawable.guagua_check_false2);
-        	but3.setBackgroundResource(R.drawable.guagua_check_true2);
-        	
-        	m_day_sel=3;
-		}
-	}
-	
-	/**
-	 * The two payment listeners work the same way for m_pay_sel, with 1 for WeChat and 2 for
+        	selectDay(3);
+		}
+	}
+	
+	/**
+	 * The two payment listeners work the same way through selectPay, with 1 for WeChat and 2 for
 	 * Alipay.
 	 */
 	public class wxClick implements OnClickListener{
 		@Override
 		public void onClick(View view) {
-        	//选择支付方式1
-        	ImageButton but4 =(ImageButton)findViewById(R.id.but_wx);
-        	//选择支付方式2
-        	ImageButton but5 =(ImageButton)findViewById(R.id.but_zfb);
-        	
-        	but4.setBackgroundResource(R.drawable.guagua_check_true2);
-        	but5.setBackgroundResource(R.drawable.guagua_check_false2);
-        	m_pay_sel=1;
+        	selectPay(1);
 		}
 	}
 	public class zfbClick implements OnClickListener{
 		@Override
 		public void onClick(View view) {
-        	//选择支付方式1
-        	ImageButton but4 =(ImageButton)findViewById(R.id.but_wx);
-        	//选择支付方式2
-        	ImageButton but5 =(ImageButton)findViewById(R.id.but_zfb);
-        	
-        	but4.setBackgroundResource(R.drawable.guagua_check_false2);
-        	but5.setBackgroundResource(R.drawable.guagua_check_true2);
-        	m_pay_sel=2;
+        	selectPay(2);
 		}
 	}
 
